When the tool starts the app with no argument, it launches the TV launcher entry and then reports and photographs that first activity. If that activity only picks a screen and opens it, as a selector usually does, the texts printed and the screenshot show the selector instead of the screen the user would actually see. The same happens for any named screen that forwards straight to another. The run should follow the screens the app opens in turn and report the one that ends up in front. It should not loop forever and should stop cleanly when the app hands off outside itself.

Today the start method builds one intent, either the leanback launch intent or an explicit one for the named class. It turns that into an activity with Robolectric.buildActivity(...).setup(). It then idles the main looper thirty times with a 100 ms sleep between rounds, plus one final idle. Everything after that works on that single activity: the "Screen:" line, the printed texts from its decor view, and the screenshot file name from getClass().getSimpleName().

The problem is that Robolectric does not act on startActivity. When an activity calls startActivity, the intent is only recorded and nothing is created or shown. Under the present code, an activity that opens another screen leaves the run stuck on the first activity. The entry the launcher uses is called SelectorActivity, and it probably chooses a screen and forwards to it. In that case the default run prints "Screen: SelectorActivity" and writes target/screenshot-SelectorActivity.png, showing whatever the selector has on screen, which may be almost nothing. That contradicts the class comment, which promises to start the app the way Android does.

The fix is to read the recorded intents after each activity has settled and launch them in turn. shadowOf(activity).getNextStartedActivity() returns the next recorded intent and removes it from the queue, or null when there is none. I loop on that: while there is a next intent, launch it the same way as the first and let it settle. The loop ends on the last activity opened, which is what Android would have on top. The existing printing and screenshot code then applies to it unchanged, because it already reads the local `activity`.

To avoid duplicating the creation and the looper rounds, I move them into two small helpers. launch(Intent) does the Class.forName lookup and buildActivity(...).setup(), then settles. settle() holds the unchanged thirty rounds of idle and sleep and the final idle. The first activity and every follow-up then get the same treatment and the same few seconds to load their catalog data from the stand-in server. I considered calling buildActivity a second time inline after checking for one next intent. That only handles one hop, and a sign-in screen that forwards to a main screen that forwards again would still stop short.

Two edge cases need care. First, an app can open an activity that is not its own. A player or a browser is usually reached through an implicit intent with no component. Class.forName on such an intent would throw a NullPointerException from getComponent(). A component in another package would not be on the classpath at all. For both, I stop following and print a "Left the app:" line with the intent, so the run still ends with the texts and screenshot of the last screen of the app. I compare the component's package name with context.getPackageName(). Explicit intents built from a Context, including the one this file builds with setClassName(context, ...), carry that package, so this matches.

Second, a pair of screens could keep opening each other, for example a sign-in check that sends to sign-in, which sends back. An unbounded loop would then never finish the run. I cap the number of follow-ups with a named constant of ten hops. That is far more than any real forward chain in the app needs. Past the cap the run simply reports the screen it is on.

Each followed screen also gets an "Opened:" line with the short class name of its component. The output then shows the path taken, not just where it ended. The existing "Screen:" and "Screenshot:" lines keep their text and meaning; they now name the final activity. Nothing changes for a run whose first activity opens nothing. getNextStartedActivity returns null at once, the loop does no work, and the output is exactly what it is today.

Worked example for the default run: the leanback intent resolves to SelectorActivity. If it forwards to MainActivity in onCreate, the present code prints "Screen: SelectorActivity" and writes target/screenshot-SelectorActivity.png. With the change, after SelectorActivity settles, the recorded intent names MainActivity. The run prints "Opened: " followed by that short class name, launches MainActivity and settles again. It then prints "Screen: MainActivity", MainActivity's texts, and writes target/screenshot-MainActivity.png. For a run with the argument "Pelis", where Pelis opens nothing, the output is unchanged.

One timing detail: following a screen costs another three seconds of settling, so a chain of two takes about twice as long as today. I accept that. The catalog requests of each new screen need the same real time as the first screen's, and the background threads only make progress during those sleeps.

Nothing outside this file calls start or main beyond running it as the README describes, so the method signatures stay as they are. The class comment describes the flow and is now incomplete, so I update it to say the run follows the screens the app opens. A check of this behaviour would run the default entry and assert that the reported screen is not the selector whenever the selector forwards. It would also start a screen that opens an implicit intent and assert that the run still finishes with a screenshot of that screen.

@@ -33,13 +33,18 @@
 /**
  * Starts PlayTV the way Android does, under Robolectric: the catalog stand-in server, then the
  * launcher activity from the manifest (or the activity named by the first argument, such as
- * MainActivity or Pelis), the main looper for a few seconds, then prints the texts on screen and
- * writes target/screenshot-NAME.png. Not a test; run it as the README says.
+ * MainActivity or Pelis), the main looper for a few seconds, then each screen of the app that the
+ * activity opens in turn (Robolectric only records startActivity), and finally prints the texts of
+ * the screen left in front and writes target/screenshot-NAME.png. Not a test; run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens that keep opening each other stop being followed after this many hops. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         System.setProperty("playtv.start", args.length > 0 ? args[0] : "");
@@ -62,13 +67,21 @@
             FirebaseAuth.getInstance().createUserWithEmailAndPassword("demo@playtv.example", "demo1234");
             intent = new Intent().setClassName(context, "com.example.playtv." + name);
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Activity activity = launch(intent);
+        // Follow the screens the app opens (a selector forwards to the real screen), as Android would.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Left the app: " + next);
+                break;
+            }
+            System.out.println("Opened: " + next.getComponent().getShortClassName());
+            activity = launch(next);
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -82,6 +95,21 @@
         }
         System.out.println("Screenshot: " + file);
         server.stop();
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
